A file source whose size is missing comes back from a parcel with a size of 0, just like a source that really is empty. Let a parcelled file list carry "size not known" through, so receivers can tell the two apart, while known sizes arrive unchanged.

When a source is written, its size goes through `fileSource.size ?: 0`, so a null size and a real 0 produce the same long. On the way back, `size = it.readLong()` takes that long as it stands, and the comment there accepts that null turns into 0. The loss happens on the write side, so the reader cannot repair it alone: both ends have to agree on a value that means missing.

I prefer a reserved value over an extra presence flag. A flag would add a field per source and shift everything after it, while a reserved long keeps the layout of the parcel as it is. A byte count is never negative, so -1 is free for this, and 0 goes back to meaning only an empty file. I give the value a name in the companion, where both the creator and `writeToParcel` can reach it, so the two sides cannot drift apart.

For a source with a null size, the present lines write 0 and restore 0; the new ones write -1 and restore null. A size of 0 is written as 0 and restored as 0 both before and after, and 2048 likewise stays 2048. The reader compares with exactly -1 instead of treating every negative as missing, so any other odd value still passes through untouched. A raw size of -1 would now come back as null, which I accept because it is not a meaningful size.

The LiveConnect wrappers rebuild their lists through `CREATOR.createFromParcel`, so they pick this up without changes. Whatever maps a source's size for display probably copes with null already, since a list that has never been parcelled can hold one, but that still has to be checked. A test should round-trip one file with three sources sized null, 0 and 2048, check that only the first is restored as null, and include a second file after it to show that the reads stay aligned.

@@ -19,6 +19,12 @@
      * has to be made on the other as well.
      */
     companion object CREATOR : Parcelable.Creator<M800FileListData> {
+        /**
+         * Written in place of a missing file source size. A real size is never negative, so this
+         * cannot be confused with an empty file.
+         */
+        private const val UNKNOWN_SIZE = -1L
+
         override fun createFromParcel(source: Parcel?): M800FileListData {
             val fileList = mutableListOf<FileListData.FileResult>()
 
@@ -54,9 +60,10 @@
                             resourceType = it.readString()
                             mimetype = it.readString()
                             uri = it.readString()
-                            // A null size was written as 0, so it reads back as 0 rather than
-                            // null.
-                            size = it.readLong()
+                            // UNKNOWN_SIZE stands for a missing size, a stored 0 is a real size
+                            it.readLong().let { storedSize ->
+                                size = if (storedSize == UNKNOWN_SIZE) null else storedSize
+                            }
                         })
                     }
                     fileResult.files = fileSourceList
@@ -123,7 +130,9 @@
                     it.writeString(fileSource.resourceType)
                     it.writeString(fileSource.mimetype)
                     it.writeString(fileSource.uri)
-                    it.writeLong(fileSource.size ?: 0)
+                    // Keeps a missing size distinct from an empty file, createFromParcel turns it
+                    // back into null.
+                    it.writeLong(fileSource.size ?: UNKNOWN_SIZE)
                 }
             }
         }
